When the doctor list cannot be fetched, observers of the repository's `state` learn nothing: it keeps its previous value, so a screen cannot tell a failed load from one still running. A load that fails or ends without a result should be reported there as an error. The error should clear when another load starts, so that a repeated failure is noticeable too. Cancellation should stay silent.

The listener reacts to only one outcome at the moment. `onPostExecute` passes a non-null list to `httpUpdate`, does nothing for a null result, and `onError` has an empty body with a TODO about state handling. The comment on `_state` confirms that `PostHttp` is the only value emitted. `State` already declares an `Error` object, so the vocabulary for a failure exists, but nothing in this class ever produces it.

Suppose `state` holds `Empty` and the first load calls `onError`. Under the present lines `state` stays `Empty`, which is exactly what an observer sees while a load is running. With the change it becomes `Error`. If `state` holds `PostHttp` from an earlier load and the next one delivers null, today the old `PostHttp` remains as though nothing went wrong, whereas afterwards the observer gets `Error`. I treat null as a failure because it carries no doctor list, while an empty list is non-null and still goes to `httpUpdate`. The loader may probably report one failure through both callbacks, but that does no harm, because setting `Error` twice leaves the same value.

That same property of `StateFlow` creates a problem on retry: a second `Error` after a first one would not reach collectors, because equal values are conflated. So `httpLoader` has to clear the old error before it starts the new loader. I use `compareAndSet(State.Error, State.Empty)` rather than assigning `Empty` unconditionally, because an existing `PostHttp` should stay in place during a refresh. Two failed loads in a row then give `Error`, `Empty`, `Error`. A slow collector could still miss the short `Empty`, but a network request probably leaves it enough time. I could do the reset in `onPreExecute`, but that would depend on when the loader calls it, while `httpLoader` is certainly the start of each load.

I assign `_state.value` directly instead of launching a coroutine to emit. A launched emission could run after a quick retry has already done its reset, and would then show a stale error during the new load. Direct assignment takes effect before the callback returns, and it is safe from any thread. Reusing `Error` also avoids a new `State` subclass, which could break exhaustive `when` expressions elsewhere. I leave `onCancelled` alone, since a cancelled load is not a failed one.

Existing callers keep compiling, because no signature changes. `WorkersViewModel` and `StartAction` each build their own repository, so an error appears only on the instance whose load failed. Any code that collects `state` will now receive `Error`, and it still has to be checked that such code handles it sensibly. A test should drive the listener with an exception and with null and expect `Error` both times. It should also check that a new load turns `Error` into `Empty` but keeps `PostHttp`, and that cancellation leaves `state` unchanged.

@@ -26,7 +26,9 @@
 class DoctorRepository(private val mContext: Context) {
 
     /**
-     * Starts as Empty, and PostHttp is the only value emitted in this class.
+     * Starts as Empty. A successful load gives PostHttp, and a failed load gives Error.
+     * Error goes back to Empty when the next load starts, while PostHttp stays until the
+     * outcome of that load is known.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Empty)
     val state: StateFlow<State> = _state.asStateFlow()
@@ -48,21 +50,32 @@
         override fun doInBackground() {} // TODO: сделать обработку состояния
 
         override fun onPostExecute(result: List<DoctorModel>?) {
-            // A null result leaves the database and both observables untouched.
+            // A null result counts as a failed load: the database and updateDoctorLD stay
+            // untouched, and only state changes.
             if (result != null) {
                 httpUpdate(result)
+            } else {
+                _state.value = State.Error
             }
         }
 
         override fun onCancelled() {} // TODO: сделать обработку состояния
 
-        override fun onError(ex: Exception?) {} // TODO: сделать обработку состояния
+        override fun onError(ex: Exception?) {
+            // Set directly, not from a coroutine, so that a late Error cannot land after the
+            // reset made by a following httpLoader call.
+            _state.value = State.Error
+        }
     }
 
     sealed class State {
         object Empty : State()
         data class First(val workers: List<WorkerDataModel>) : State()
         data class PostHttp(val workers: List<DoctorModel>) : State()
+
+        /**
+         * The last load failed or ended without a doctor list.
+         */
         object Error : State()
     }
 
@@ -103,6 +116,9 @@
 
 
     fun httpLoader(){
+        // StateFlow drops equal values, so an old Error is cleared first; otherwise a second
+        // failure in a row would not reach the observers.
+        _state.compareAndSet(State.Error, State.Empty)
         // A new loader is built on each call, with the clinic id read afresh.
         val httpLoader =  AsyncDoctorsHTTPLoader(mContext, listener, DataPathDefault.clinicIdLoadFromXml(mContext))
         httpLoader.execute()
